FittedControlText never shrinks text below 72% of its base size, and callers cannot change that limit. Let each caller choose how far its label may shrink, so that long labels can fit and others can stay larger. Callers that choose nothing must look the same, and an unusable limit should be rejected clearly.

FittedControlText divides the available width by the measured one-line width and clamps the result with coerceIn(0.72f, 1f). The upper bound of 1f makes sense for every caller, because the function only ever shrinks text. The lower bound is a judgement about legibility, and that depends on the control: a narrow button with a long translated label may prefer small text to cut-off text, while a prominent control may prefer to stay near full size. Today the only way to get text smaller than that bound allows is to lower the base size, through fontSize or the style, which also shrinks the labels that already fit.

I make the lower bound a parameter, minScale, with 0.72f as its default. I considered an absolute minimum font size, but the code already works with a ratio, so a ratio fits straight into the existing clamp and needs no rule for a minimum larger than the base size. The parameter goes last, after lineHeight, so that existing calls with positional arguments keep their meaning.

The comment's example shows the effect. At 16.sp with 180 px available and 400 px measured, the raw ratio is 0.45. The present clamp raises it to 0.72, which gives 11.52.sp, and the overflow setting deals with the rest. With minScale at 0.4, the ratio stays at 0.45 and the size is 7.2.sp, so the text should fit apart from rounding in font metrics. With 200 px measured, the ratio is 0.9 under either limit.

A minScale above 1 would make coerceIn throw an exception about an empty range, and only when the width is bounded, so the mistake could go unnoticed in some layouts. A require at the top of the function rejects it in every layout with a message that names the parameter. It also rejects zero, negative values and NaN, while exactly 1f is valid and turns shrinking off. The comments that state 72% as the fixed limit have to change as well. A test should pin down the default result for the 400 px case, the result with a lower limit, and the rejection of 0f and 1.5f.

@@ -32,8 +32,16 @@
     softWrap: Boolean = false,
     overflow: TextOverflow = TextOverflow.Clip,
     style: TextStyle = LocalTextStyle.current,
-    lineHeight: TextUnit = TextUnit.Unspecified
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    // The smallest share of the base size that the text may shrink to. Lower values let longer
+    // text fit at the cost of legibility; 1f turns shrinking off.
+    minScale: Float = 0.72f
 ) {
+    // Checked here because coerceIn below would fail on a value above 1 only when the width is
+    // bounded, and with a message that does not name the parameter.
+    require(minScale > 0f && minScale <= 1f) {
+        "minScale must be greater than 0 and at most 1, but was $minScale"
+    }
     val measurer = rememberTextMeasurer()
     // The size comes from the fontSize argument, then the style's size, then 16.sp; for example,
     // with no argument and a 20.sp style, the base is 20.sp.
@@ -47,11 +55,12 @@
             softWrap = false,
             maxLines = maxLines
         )
-        // Shrinks the font (down to 72%) so the measured text fits the available width
-        val ratio = if (constraints.hasBoundedWidth) (constraints.maxWidth.toFloat() / r.size.width.coerceAtLeast(1)).coerceIn(0.72f, 1f) else 1f
+        // Shrinks the font (down to minScale) so the measured text fits the available width
+        val ratio = if (constraints.hasBoundedWidth) (constraints.maxWidth.toFloat() / r.size.width.coerceAtLeast(1)).coerceIn(minScale, 1f) else 1f
         // Example: at 16.sp with 180 px available and 200 px measured, the ratio is 0.9 and the
-        // size is 14.4.sp; at 400 px the ratio 0.45 is clamped to 0.72 (11.52.sp), and the
-        // overflow setting handles what still does not fit.
+        // size is 14.4.sp; at 400 px the ratio 0.45 is clamped to the default 0.72 (11.52.sp),
+        // and the overflow setting handles what still does not fit. With a minScale of 0.4 the
+        // ratio stays at 0.45 (7.2.sp).
         Text(
             text = text,
             color = color,
